The start run assumes every step goes as planned, and when one does not it dies with an exception that says little. If the splash shows no dialog, or a dialog of another type, the run ends in a NullPointerException or ClassCastException. A missing toolbar or drawer list ends the same way. An unsized window makes createBitmap throw, and a missing target directory makes the file stream throw. A PNG that fails to encode goes unnoticed. Where it can, the run should recover: size the window to the screen and create the directory. Otherwise it should stop with a message that says what it found.

This method drives the app from the splash to the home screen and writes a screenshot at the end. Every step assumes the step before it left things in a fixed state. The comments already admit three of these assumptions. The cast of the latest dialog to AlertDialog fails if the dialog is of another type. A decor view with a width or height of 0 makes createBitmap throw. A third comment says the target directory must already exist. So the weak spots are named in the file, but nothing handles them.

First, the dialog. ShadowAlertDialog.getLatestDialog() returns null when no dialog has been shown. That could happen if the terms were already accepted in the shared preferences, or if the splash changes its flow. The current code casts the null and then calls isShowing on it, so the run ends in a NullPointerException on the println line. If a different kind of dialog is newest, it ends in a ClassCastException that names two classes and says nothing about the terms. Even a real AlertDialog can lack a positive button, and then getButton returns null and performClick fails. I want three separate checks with plain messages: no dialog at all, a dialog of the wrong class (naming the class found), and a terms dialog without an accept button.

I thought about calling getLatestAlertDialog instead. It would filter by type, but it could quietly pick an older alert while a newer, unrelated dialog sits on top. That hides the very case the comment warns about. Keeping getLatestDialog and testing its type with instanceof keeps today's meaning, that the newest dialog must be the terms, and only improves the failure. I also do not add a check on isShowing. The run prints that value today and I leave the print as it is.

On the home screen, findViewById for R.id.toolbar or R.id.lv_drawer_items returns null if the layout changes. Then toolbar.getTitle() or drawer.getAdapter() throws a NullPointerException. A drawer list that exists but has no adapter fails the same way inside the loop condition. These are not things the run can recover from. It can, though, say which view is missing, so I add a check after each lookup. For the toolbar, the check comes before the "Screen:" line, so nothing is printed past the point where the screen is known to be wrong.

The screenshot step is where recovery is possible. The decor view normally has its size from the layout pass that setup() ran. If it has no size, for example because the window was never attached at full size, I can measure it with EXACTLY specs at the display metrics and lay it out from 0,0. The test is configured with qualifiers w360dp-h640dp-xhdpi. xhdpi is a density factor of 2, so the display metrics give widthPixels 720 and heightPixels 1280. A decor view that reports 0x0 today makes createBitmap throw an IllegalArgumentException. After the change, the same view is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. A view that already has a size keeps it, because both sizes are checked before anything is forced.

I check again after the forced layout. A view that still reports 0 in either direction, say because the metrics themselves are 0, would otherwise reach createBitmap and throw there. I would rather throw an IllegalStateException that prints the width and height it got, so the cause is obvious.

I use getResources().getDisplayMetrics() rather than the window manager's display. The resources follow the Config qualifiers directly, and they avoid pulling in another service. I write android.util.DisplayMetrics in full, as the file already does with android.graphics.Canvas and android.view.ViewGroup. The new dialog and button locals are written in full the same way. That leaves java.io.IOException as the only new import.

For the output file, the current code opens a FileOutputStream on target/screenshot.png, which is relative to the working directory. If target does not exist, for instance when the test is run from an IDE in a fresh clone, the stream throws a FileNotFoundException. Creating the parent is cheap and harmless. I take the parent from the absolute file, because new File("target/screenshot.png").getParentFile() gives the relative target path. The absolute form gives a clear path in the error message. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. start() already declares throws Exception, so nothing about the signature changes.

Bitmap.compress returns false when it cannot encode, and the current code ignores that result. The run would then print a "Screenshot:" line for a file that is empty or truncated, which is worse than failing. I throw an IOException from inside the try-with-resources block, so the stream is still closed. The success line is still printed only after the block completes.

When every step succeeds, nothing changes. The same prints appear in the same order, the same dialog button is clicked, the same bitmap size comes from the existing layout, and the same file path is written. The only visible differences are on unexpected paths. Those now end in IllegalStateException or IOException with messages naming the missing dialog, button, toolbar, drawer, size or directory, instead of NullPointerException, ClassCastException, IllegalArgumentException or FileNotFoundException. There is also one recovery: a window left without a size is sized to the screen and drawn.

Some comments have to change with the code. The one saying the cast fails for another dialog type becomes a note that such a dialog stops the run with a message. The one on the 0 size describes the forced layout. The one saying the target directory must already exist is no longer true and goes. The file header needs a sentence on the new behaviour: unexpected screens stop the run with a message, and the screenshot directory is created when missing.

To check this, the normal run should print the same lines and write the same PNG as before. Deleting target/ before running should still produce target/screenshot.png. Faking a prior terms acceptance so that no dialog appears should end with the message that the splash showed no dialog, not with a NullPointerException on the print line.

@@ -5,6 +5,9 @@
  * It prints the toolbar title and the first text of each drawer row, which firstText finds.
  * Finally it draws the window's decor view into a bitmap and saves it as a PNG. The providers must
  * be registered before any add call, because the inserts go through the content resolver.
+ * When the screen is not as expected (no terms dialog, no accept button, no toolbar or drawer) the
+ * run stops with a message naming what it found. An unsized window is laid out at the screen size
+ * before drawing, and the screenshot directory is created when it is missing.
  */
 package com.taltato.tools.mobilenumberlocator;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host (Robolectric) as a user would. Device data comes from the
@@ -58,10 +62,22 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The terms have not been accepted in this run, so the newest dialog is taken to be the
-        // terms dialog; the cast fails if it is of another type.
-        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // terms dialog; no dialog, or a dialog of another type, stops the run with a message.
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException("The splash showed no dialog; the terms dialog was expected");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("Expected the terms dialog, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        AlertDialog terms = (AlertDialog) latest;
         System.out.println("Terms dialog shown: " + terms.isShowing());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button accept = terms.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept == null) {
+            throw new IllegalStateException("The terms dialog has no positive button to accept with");
+        }
+        accept.performClick();
         System.out.println("Accepted the terms; loading...");
 
         // Drives the main looper for up to 60 s, which is the limit in waitForStarted, until the
@@ -71,9 +87,15 @@
         // recorded intent.
         HomeActivity activity = AppTestSupport.startHome(home);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("HomeActivity has no toolbar (R.id.toolbar)");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + toolbar.getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer_items);
+        if (drawer == null || drawer.getAdapter() == null) {
+            throw new IllegalStateException("HomeActivity has no drawer list with an adapter (R.id.lv_drawer_items)");
+        }
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a new row for every position,
             // whether or not the ListView has laid that row out.
@@ -82,15 +104,32 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout that setup() ran; a width or height of 0 would make
-        // createBitmap throw.
+        // The size normally comes from the layout that setup() ran. If that left the decor view
+        // without a width or height, it is measured and laid out at the screen size first, since
+        // createBitmap throws for a width or height of 0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
